When a photo upload is cancelled, the Done button keeps its loading state and the cached album images stay behind, because only completion and failure are treated as endings. A cancelled upload should end cleanly too, leaving the screen usable, without telling the user something went wrong.

The listener reacts to two final transfer states. A completed upload can finish the activity, and a failed one shows the error toast, hides loading on btnDone and clears the album image cache while the activity stays open. TransferState also has CANCELED, which is just as final, yet it matches neither check. Loading on btnDone is therefore never hidden for it, and the cache is not cleaned. SelectSystemPhotoActivity creates this listener itself, so the user is probably still on that screen when the state arrives.

A cancelled transfer needs the same cleanup as a failed one, so I let CANCELED enter the existing FAILED branch instead of writing a second branch with its own copy of the coroutine that empties the cache. The one difference is the message: cancelling is not an error, and the "oops" text would mislead. The toast therefore gets its own check for FAILED inside the shared branch. I considered a separate cancellation message, but it would need a new string resource, and the button becoming available again says enough.

With state FAILED, the present code shows the toast, hides loading and launches the cleanup; afterwards it does exactly that, in the same order. With state CANCELED, the present code falls through both checks and does nothing to the screen; afterwards it hides loading and launches the cleanup, with no toast and no finish. A null state or an intermediate one such as IN_PROGRESS still matches neither FAILED nor CANCELED, so it does not enter this branch.

The header comment lists the outcome for each end state, so it has to mention cancellation as well. A test should pin down that CANCELED hides loading without a toast and does not finish the activity, and that FAILED still shows the toast. It remains to be checked that nothing else relies on cached images surviving a cancelled upload; since failure already clears them, that is probably safe.

@@ -3,7 +3,8 @@
  * key, it stores the CDN URL in the activity's finalUrl, sends it to Unity as JSON on the event
  * bus, clears the album image cache on an IO coroutine and finishes the activity. On FAILED it
  * shows an error toast, stops the loading state and clears the cache, but leaves the activity
- * open. onError only shows the toast and stops loading.
+ * open. On CANCELED it does the same as on FAILED but without the toast, since a cancelled
+ * upload is not an error. onError only shows the toast and stops loading.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -60,10 +61,14 @@
                 }
                 activity.finish()
             }
-        } else if (TransferState.FAILED === state) {
-            BudToastUtils.showShort(
-                activity.getString(R.string.oops_something_went_wrong)
-            )
+        } else if (TransferState.FAILED === state || TransferState.CANCELED === state) {
+            // Both states end the upload and need the same cleanup, but cancelling is not an
+            // error, so only a failed upload shows the toast.
+            if (TransferState.FAILED === state) {
+                BudToastUtils.showShort(
+                    activity.getString(R.string.oops_something_went_wrong)
+                )
+            }
             activity.binding.btnDone.hideLoading()
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
